The poster grid breaks when the list it receives contains the same title twice. Each cell is identified by its media key, and the grid does not accept two cells with the same identity, so a repeated title can crash the screen while it is being laid out or scrolled. Search results can plausibly contain such repeats.

The grid should accept any list. A title that comes back should appear once, at its first position, with the other cards in their current order. Favourite state, taps and favourite toggles must keep working for every card shown.

PosterGrid hands its list straight to LazyVerticalGrid and identifies each cell with MediaRowItemKey of the item at that index. Nothing between the parameter and the grid checks that those keys differ. Compose treats the key as the identity of a cell, and when two cells with the same key are composed in the same layout pass it throws an IllegalArgumentException saying the key was already used. That exception surfaces during layout, so the calling code has no sensible place to catch it and the app goes down.

The grid is therefore only as safe as the list it is given. A search by title is a likely source of repeats: a result set put together from several pages or several queries can contain the same entry twice. The view model may already filter some of this, and that still has to be checked. But the composable is internal and takes any List of MediaItem, so the uniqueness requirement is one it creates itself through its choice of key, and I think it should be the one to meet it.

Take a list of three items whose keys are k1, k2 and k1 again. Under the present lines the item count is 3 and the key lambda returns k1, k2, k1. On a phone all three cells fall in the first rows, are composed together, and the layout throws. With the new lines the list becomes two entries, k1 and k2, the grid gets two distinct keys, and two cards are drawn, the first one being the item that came first.

The failure also depends on position, which makes it unpleasant to track down. If the two k1 items sit at index 0 and index 60, they are probably never composed together on a small screen, and the user simply sees the title twice. A wider window fits more cells because the columns are adaptive from 110.dp, so the same list might fail there. After the change both layouts behave alike: the item at index 60 is left out and everything after it moves up by one cell.

One alternative is to make the keys unique by adding the index or an occurrence number. That stops the exception but keeps two cards for one title. The key is also what decides isFavorite, so both cards would light up and go dark together when either one is toggled, which looks like a glitch. An index in the key would additionally tie identity to position, so cells would lose their state whenever the list shifts. Dropping the key lambda altogether has the same drawback. Showing the title once is what a reader of the grid expects.

I keep the first occurrence instead of the last because the order of the list carries meaning, most likely relevance for a search. distinctBy does exactly this and preserves the order of what remains. A list with no repeats comes out with the same items in the same order, and an empty list stays empty, so the only visible difference is the absence of the second card.

The key is currently computed in two places: once in the key lambda and once for the isFavorite test. Filtering would add a third. I prefer to pair each item with its key in a small PosterGridEntry, built once in uniquePosterGridEntries, and let the filter, the cell identity and the favourite check all read that one value. They then cannot drift apart if someone later changes how one of them is derived. Inside the cell, onClick and onToggleFavorite still receive the MediaItem itself, so callers pass the same lambdas as before.

The filtering walks the whole list, and PosterGrid recomposes each time the favourites change, so I remember the result with the list as its key. A plain remember would have a flaw: if a caller passed an observable list and changed it in place, the instance would stay the same and the grid would go on showing the old content, whereas the present code reads items directly in the grid content. Wrapping the computation in derivedStateOf keeps that reading observable, so such a list still refreshes the grid. For an ordinary immutable list, a new and different list simply triggers a new computation.

The grid body can then use the list overload of items from the lazy grid package, which needs its own import next to LazyVerticalGrid. The parameter of PosterGrid is also called items, but a List cannot be invoked, so the call resolves to the imported function. The signature of PosterGrid stays as it is, as do the columns, padding and spacing. Its comment should say that a repeated title is shown once, since that is now part of what it promises.

A test should pin down uniquePosterGridEntries first, which is why I leave it internal and not private: keys k1, k2, k1 give two entries in the order k1, k2, the k1 entry holds the first of the two items, and a list without repeats comes back complete and in order. A Compose test that renders PosterGrid with a repeated item would cover the crash itself, and toggling the favourite on the remaining card should call back with that same item.

@@ -9,13 +9,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,7 +72,25 @@
     Text(text, color = DrasarenColors.textMuted, modifier = Modifier.padding(24.dp))
 }
 
-/** Grille de cartes avec leur favori. */
+/** Carte de la grille, avec la clé qui sert à la fois d'identité de cellule et de repère de favori. */
+internal data class PosterGridEntry(val key: String, val item: MediaItem)
+
+/**
+ * Entrées de la grille, une seule par clé.
+ *
+ * La grille refuse deux cellules de même clé : quand un titre revient dans la liste,
+ * seule sa première occurrence est gardée, sans changer l'ordre des autres.
+ */
+internal fun uniquePosterGridEntries(items: List<MediaItem>): List<PosterGridEntry> =
+    items
+        .map { PosterGridEntry(key = MediaRowItemKey(it), item = it) }
+        .distinctBy { it.key }
+
+/**
+ * Grille de cartes avec leur favori.
+ *
+ * Un titre présent plusieurs fois dans [items] n'est affiché qu'une fois.
+ */
 @Composable
 internal fun PosterGrid(
     items: List<MediaItem>,
@@ -77,19 +98,22 @@
     onClick: (MediaItem) -> Unit,
     onToggleFavorite: (MediaItem) -> Unit,
 ) {
+    // derivedStateOf : une liste observable modifiée sur place rafraîchit aussi la grille.
+    val entries by remember(items) {
+        derivedStateOf { uniquePosterGridEntries(items) }
+    }
     LazyVerticalGrid(
         columns = GridCells.Adaptive(110.dp),
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = floatingBottomBarClearance),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        items(items.size, key = { MediaRowItemKey(items[it]) }) { index ->
-            val item = items[index]
+        items(entries, key = { it.key }) { entry ->
             MoviePosterCard(
-                item = item,
-                isFavorite = MediaRowItemKey(item) in favoriteKeys,
-                onClick = { onClick(item) },
-                onToggleFavorite = { onToggleFavorite(item) },
+                item = entry.item,
+                isFavorite = entry.key in favoriteKeys,
+                onClick = { onClick(entry.item) },
+                onToggleFavorite = { onToggleFavorite(entry.item) },
             )
         }
     }
